The joke notification always plays its sound, and vibrates and flashes the lights when the vibrate setting is on, whatever the time. A joke that arrives at night wakes the user. Users should be able to save a range of quiet hours, as a start hour and an end hour of the day. The range may run past midnight, such as 22 to 7. During those hours the joke should still be posted, but with no sound, vibration or lights. When no quiet hours are saved, notifications must behave exactly as they do today.

Today `showNotification` decides how the notification alerts the user from shared preferences alone. The `"vibrate"` boolean, which defaults to false, turns on `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The `defaultSound` boolean, which defaults to true, picks the bundled raw sound. Otherwise the saved ringtone URI is used, unless its value is "silent". Nothing looks at the clock. The notification is driven by an alarm service, so it fires whenever that alarm goes off. If that is at night, it plays the sound and possibly vibrates.

The only way to silence it now is to turn the default sound off, set the ringtone to "silent" and turn vibrate off. That silences it all day, not only at night. What is missing is a time window that overrides the alert settings and nothing else.

I keep the feature inside the helper, because this class is where sound and vibration are chosen. The window is stored as two int preferences, a start hour and an end hour from 0 to 23. I expose their keys as public constants on the class, so a settings screen can write them under the same names. Both are read with a default of -1. With neither key saved, the window is off and the behaviour is the same as today, which matters because nothing writes these keys yet.

The check is split in two. A pure static method takes the hour, the start and the end and answers true or false. An instance method reads the two preferences and the current hour of the day from `Calendar`, then calls it. That way the wrap-around arithmetic can be tested without a context or a real clock.

The rule is a half-open window. If start is less than end, the hour is quiet when start <= hour < end. If start is greater than end, the window crosses midnight, and the hour is quiet when hour >= start or hour < end. A start or end below 0 or above 23 means no quiet hours, and so does a start equal to the end. I could have read equal hours as all day, but that would silence every notification if someone saved the same hour twice, so off is the safer reading.

Take start 22 and end 7. Hour 23 and hour 6 are quiet. Hour 7 and hour 12 are not. With start 13 and end 15, hour 14 is quiet and hour 15 is not. With the defaults of -1 and -1, every hour gives false.

In `showNotification` the result is computed once, next to `defaultSound`. The vibrate condition becomes `!quiet` and the existing preference check, so during quiet hours no defaults are set. The comment on that line is extended to say this. The sound block gains a first branch: when quiet, `builder.setSound(null)`, followed by `else if (defaultSound)` and the existing else branch with the ringtone. I prefer this to re-indenting the whole sound block under an `if (!quiet)`, because the outcomes are easier to read as three branches. The explicit null says plainly that no sound is intended, even though the builder has none set at that point anyway.

I considered other ways to do it. I could lower the notification priority during quiet hours, or use `setOnlyAlertOnce`. Neither stops the first alert from making noise, so they do not solve the problem. I could also skip posting the notification entirely during quiet hours. That would lose the joke, and the ask is to keep it and only hold back the noise. The ticker, the text, the actions and the id the notification is posted under all stay as they are.

For an example, suppose the vibrate preference is true, `defaultSound` is true, the saved window is 22 to 7, and the alarm fires at 23:15. At present the builder gets `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and the bundled `R.raw.notify` sound. With the change, the builder gets no defaults and a null sound, and the notification is still posted under `notificationId` with its three actions. The same call at 12:00 gives exactly what it gives today.

Callers are not affected. The alarm service constructs the helper with its context and calls `showNotification` with the same eight arguments. The signature, the constructor and the existing preference keys are unchanged, and so is the behaviour when the new keys are absent. The new keys are only read here. Writing them from a settings screen is the natural next step, and that screen probably needs a control for each hour.

The class header comment says that title suffix, sound and vibration come from shared preferences. I extend it to say that sound, vibration and lights stay off during the saved quiet hours. I also add the `java.util.Calendar` import beside `java.util.Random`.

A test of the static method should pin these cases down. It should cover a plain window with the hours at start, inside, and at end, where end itself is not quiet. It should cover a midnight-crossing window at hours 23, 0, 6, 7 and 12. It should check that start equal to end is never quiet, and that -1, 24 and mixed invalid values are never quiet. A test of `showNotification` against a mocked clock would be heavier, and probably is not worth it while the decision sits in the pure method.

@@ -4,7 +4,8 @@
  * that id, and the Share, Favourite and Open intents carry it as an extra. Every PendingIntent
  * gets a random or time-based action and request code, so intents from separate notifications are
  * not treated as equal and do not share extras. Title suffix, sound and vibration come from shared
- * preferences.
+ * preferences. During the quiet hours saved there, the notification is still posted, but without
+ * sound, vibration or lights.
  */
 package gardazo.mikemaina.com.gardazo.NOTIFICATION;
 
@@ -23,6 +24,7 @@
 
 import bookofjokes.app.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import gardazo.mikemaina.com.gardazo.AppUtils;
@@ -37,6 +39,13 @@
      * Fixed for the helper's lifetime; used as the notify id and carried in the action intents.
      */
     int notificationId;
+
+    /**
+     * Shared preference keys for the hour, 0 to 23, at which quiet hours start and end. Both are
+     * read with a default of -1, which leaves quiet hours off.
+     */
+    public static final String quietStartKey = "quietStart";
+    public static final String quietEndKey = "quietEnd";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -183,6 +192,10 @@
 
 
         boolean defaultSound = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getBoolean(AppUtils.defaultSoundKey, true);
+
+        // Sound, vibration and lights are held back while the current hour is in the user's quiet
+        // hours; the notification itself is still posted.
+        boolean quiet = inQuietHours();
 
 
         String headerTitle = title.toUpperCase();
@@ -232,8 +245,9 @@
         //set flag
 
 
-        if (context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getBoolean("vibrate", false)) {
-            // Vibration and lights are set only when the user's vibrate setting is on.
+        if (!quiet && context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getBoolean("vibrate", false)) {
+            // Vibration and lights are set only when the user's vibrate setting is on and the
+            // current hour is outside quiet hours.
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
 
@@ -241,7 +255,11 @@
 
 
         //if default fetch from shared preferences
-        if (defaultSound) {
+        if (quiet) {
+            // Inside quiet hours the notification is posted without any sound, whatever the sound
+            // preferences say.
+            builder.setSound(null);
+        } else if (defaultSound) {
             // The bundled raw sound is referenced through an android.resource URI built from the
             // package name and resource id.
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify));
@@ -272,6 +290,40 @@
 
 
     /**
+     * Whether the current hour of the day falls within the quiet hours saved in shared
+     * preferences. Both hours default to -1, which leaves quiet hours off.
+     */
+    boolean inQuietHours() {
+
+        int start = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt(quietStartKey, -1);
+        int end = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt(quietEndKey, -1);
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        return isQuietHour(hour, start, end);
+    }
+
+
+    /**
+     * Decides whether hour, from 0 to 23, lies in the window that begins at start and stops just
+     * before end. A start later than the end wraps past midnight, so 22 to 7 covers 22:00 up to
+     * 6:59. Hours outside 0 to 23, or a start equal to the end, mean no quiet hours at all.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+
+        return hour >= start || hour < end;
+    }
+
+
+    /**
      * Returns the notification drawable as a Bitmap, or null. If the drawable is not a
      * BitmapDrawable, the cast throws and the exception is swallowed.
      */
